Cancelling a working copy model should stop every scan that can be cancelled. Today the scans behind refreshChildren and hasChanges are handed only the caller's own cancel check, so a cancel on the model does not reach the scan itself. Lock failures are also reported unevenly: updateAll, refreshItems, refreshChildren and hasChanges raise a MultiRepositoryException without the failure's detail. We want all four to stop on either source of cancellation and to pass the lock detail on, with one shared rule for how such scans end. Results, signatures and exception types must stay as they are.

The model has its own cancelled flag, set by cancel under the model's monitor, and a wrapper, CancelAwareMonitor, that combines this flag with a monitor supplied by the caller. A scan is given options as well as a scanner, and in four methods of this class those options are a ScanFlags built around some cancel monitor. Whether a cancel on the model is noticed therefore depends on which monitor each method puts into its ScanFlags, and the methods do not agree on that.

In updateAll and refreshItems the ScanFlags wraps a CancelAwareMonitor, so the scan options know about the model flag. In refreshChildren the transform gets a CancelAwareMonitor, but the ScanFlags given to scan is built from cancelCheck alone, and the comment there says so outright. The options in hasChanges are built the same way, from the caller's monitor only. I read this as an oversight: nothing suggests that a scan should run on after its model has been cancelled.

The practical effect is a late stop. If the model is cancelled during refreshChildren, the transform can notice when it asks its own monitor, but the scan's own check still sees a caller monitor that says nothing is wrong. How much work happens in between depends on how scan uses its options, which I should still check, but probably it asks them between entries. For remote checks that gap matters, since each extra step can mean a round trip to a repository.

The second weakness sits in the same methods. Each of the four has its own pair of catch clauses: a CancelledException becomes a new SVNCancelException, and a LockException becomes a MultiRepositoryException built from the exception alone. LockException offers getDetail, and MultiRepositoryException has a constructor that takes it, because refreshLocal already uses both. So a lock met during a local refresh is explained to the caller, while the same lock met during a remote check arrives without that explanation.

I could correct the two ScanFlags arguments and the four constructor calls where they stand. That would fix today's behaviour, but it would leave four hand-written copies of the rule, and copies drifting apart is how the differences probably arose. I prefer one place that builds the options and one place that translates failures, with the four methods going through both. The next cancellable scan then gets the right behaviour by taking the short route.

For the options I add a small private method, modelFlags, which takes the caller's monitor and an observer and always wraps the monitor in a CancelAwareMonitor. A null monitor is legitimate: updateAll already passes null to the wrapper and relies on it answering from the model flag only. A null observer is equally normal, because all of the methods except refreshItems pass one. Nothing about the observer changes, so refreshItems still sends filterListener along in the same object.

For the failures, callCancellable runs a body that returns a value, and runCancellable is a thin layer over it for bodies that return nothing. The value form is needed for hasChanges, whose answer is read after scan returns and must stay inside the protected region, as it is today. I keep the order of the catch clauses, CancelledException before LockException, so the outcome is right even if CancelledException turns out to be a subclass of LockException.

The methods carry SneakyThrows at present, which means something in their bodies may raise a checked exception that the signature does not declare. A lambda does not inherit that treatment, so I let both body types declare Exception and put SneakyThrows on callCancellable. Anything that is neither a cancel nor a lock failure then leaves unwrapped, exactly as before. The four public methods no longer need the annotation themselves, because all they call directly is a helper that declares SVNCancelException.

I considered passing scan's arguments to the helper instead of a lambda, so that it makes the call itself. That would leave work such as createCache in refreshItems, or the activity check in refreshChildren, outside the translation, although today it sits inside the try. If any of that work can raise a LockException, its exception type would change. Wrapping the whole body avoids having to settle that question, and it needs no parameter for the scanner type, which differs from method to method.

In refreshItems the finally block has to keep its present reach. When createCache gives null, nothing is scanned and the model is still marked refreshed; the same holds after a cancel or a lock failure. I keep a plain try and finally around runCancellable, so the early return leaves only the lambda and the finally block then sets the flag. Turning that flag into a sign of success would be a separate decision, and I leave its meaning alone.

A concrete case for cancellation: the model has been cancelled, so its flag is true, while the caller's monitor reports no cancel, and refreshChildren reaches its scan. Under the present code the options hold cancelCheck directly, so they answer that the scan may continue. With modelFlags the options hold the wrapper, which sees the model flag and answers that the scan is cancelled. The resulting CancelledException becomes the SVNCancelException that the method already declares. If neither source is cancelled, both versions let the scan run.

A concrete case for locks: updateAll scans the root and scan raises a LockException whose getDetail returns some value D. Today the caller gets a MultiRepositoryException made from the exception only, and D can be reached only by digging into the cause, assuming the constructor keeps it as one. Afterwards the exception is made from the same LockException together with D. Code that catches MultiRepositoryException keeps working; if its text is built from the detail, users will probably see a fuller message.

Callers need no changes. LockScanner2 calls hasChanges with a single target, its own cancelMonitor and a ProgressAdapter, and uses the boolean; that call compiles as before and gets the same answer when nobody cancels. It may now meet an SVNCancelException sooner if the model is cancelled, but the signature has always declared that. The scans that run with default options stay outside this work, and I say so in the comment on cancel, so that nobody expects the flag to stop them. The overview at the top of the class also has to describe the shared rule.

Tests should pin down both halves. For refreshChildren and hasChanges, a model cancelled beforehand together with a caller monitor that never cancels should end in SVNCancelException, and a caller monitor that does cancel should still work with the model flag unset. For each of the four methods, a scan made to fail with a LockException should produce a MultiRepositoryException carrying that failure's detail. One more case should cover refreshItems with no status cache: it returns normally and isRefreshed is true. A last one should check that a false answer from hasChanges survives the trip through the generic helper.

@@ -5,8 +5,12 @@
  * do remote checks, StatusMarkingProcessor marks changelists and EntryRefresher updates one entry.
  * Cancellation is shared state: cancel sets the cancelled flag under the model's monitor, and the
  * CancelAwareMonitor and CancelAwareChecker wrappers these methods create read it under the same
- * monitor. Scan failures become Subversion cancel exceptions, MultiRepositoryException or
- * ConsistencyException, depending on the method.
+ * monitor. The cancellable scans of updateAll, refreshItems, refreshChildren and hasChanges take
+ * their options from modelFlags and run inside runCancellable or callCancellable, which turn a
+ * cancelled scan into a Subversion cancel exception and a lock failure into a
+ * MultiRepositoryException that carries the failure's detail. refreshLocal makes the same
+ * translation itself. The scans that run with default options only, such as refreshAll, turn a
+ * lock failure into a ConsistencyException.
  */
 package talvatra;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -220,12 +225,11 @@
         }
     }
 
-    @SneakyThrows
     public void updateAll() throws SVNCancelException {
-        try {
+        runCancellable(() -> {
             // With no delegate, the monitor answers only from the model's cancelled flag. The same
             // ScanFlags serves as the factory's cancel check and as the scan options.
-            ScanFlags params = new ScanFlags(new CancelAwareMonitor(null, this), null);
+            ScanFlags params = modelFlags(null, null);
             StatusOptions options = new StatusOptions(false, false, false);
 
             LocalStatusFactory transformer = new LocalStatusFactory(
@@ -244,14 +248,9 @@
                     transformer,
                     params,
                     ProgressReporter.NONE);
-        } catch (CancelledException e) {
-            throw new SVNCancelException();
-        } catch (LockException e) {
-            throw new MultiRepositoryException(e);
-        }
-    }
-
-    @SneakyThrows
+        });
+    }
+
     public void refreshItems(@NotNull Collection selectedPaths,
                              @NotNull ProgressReporter progress,
                              AdminContext currentChangeListFilter,
@@ -260,35 +259,33 @@
                              ParentWindow focusManager) throws SVNCancelException {
 
         try {
-            // Cancellation comes from either the caller's monitor or the model flag;
-            // filterListener travels in the same flags object.
-            ScanFlags params = new ScanFlags(new CancelAwareMonitor(cancelCheck, this), filterListener);
-
-            StatusCacheClient statusCache = cacheUpdater.createCache(focusManager);
-            // Without a status cache nothing is scanned, yet the finally block still marks the
-            // model refreshed.
-            if (statusCache == null) {
-                return;
-            }
-
-            StatusOptions options = new StatusOptions(false, true, true);
-
-            LockScanner transformer = new PrescanOperationFactory(
-                    ignoreRules,
-                    repositoryAccess,
-                    treeBuilder,
-                    params,
-                    statusCache,
-                    options,
-                    currentChangeListFilter);
-
-            // The factory's operations fetch statuses from statusCache and all share the factory's
-            // visited set.
-            scan(selectedPaths, transformer, params, progress);
-        } catch (CancelledException e) {
-            throw new SVNCancelException();
-        } catch (LockException e) {
-            throw new MultiRepositoryException(e);
+            runCancellable(() -> {
+                // Cancellation comes from either the caller's monitor or the model flag;
+                // filterListener travels in the same flags object.
+                ScanFlags params = modelFlags(cancelCheck, filterListener);
+
+                StatusCacheClient statusCache = cacheUpdater.createCache(focusManager);
+                // Without a status cache nothing is scanned. The return leaves only this body, and
+                // the finally block still marks the model refreshed.
+                if (statusCache == null) {
+                    return;
+                }
+
+                StatusOptions options = new StatusOptions(false, true, true);
+
+                LockScanner transformer = new PrescanOperationFactory(
+                        ignoreRules,
+                        repositoryAccess,
+                        treeBuilder,
+                        params,
+                        statusCache,
+                        options,
+                        currentChangeListFilter);
+
+                // The factory's operations fetch statuses from statusCache and all share the
+                // factory's visited set.
+                scan(selectedPaths, transformer, params, progress);
+            });
         } finally {
             refreshed = true;
         }
@@ -389,7 +386,6 @@
         }
     }
 
-    @SneakyThrows
     public void refreshChildren(ModelPath basePath,
                                 Collection selectedNodes,
                                 boolean remotePrescan,
@@ -397,7 +393,7 @@
                                 ProgressReporter progress,
                                 CancelMonitor cancelCheck) throws SVNCancelException {
 
-        try {
+        runCancellable(() -> {
             // The activity check must pass first. basePath must then be a known root, or a warning
             // is logged and nothing is scanned.
             Assert.isTrue(activityMonitor.check());
@@ -413,8 +409,8 @@
 
             visit(basePath, new RootScanFilter(this, basePath, scanRequest));
 
-            // The transform's monitor also honours the model flag, but the ScanFlags given to scan
-            // use the caller's monitor alone.
+            // The transform's monitor and the flags given to scan both honour the caller's monitor
+            // and the model flag.
             RemoteStateProvider transform = new RemoteStateProvider(
                     basePath,
                     ignoreRules,
@@ -423,23 +419,17 @@
                     listeners,
                     new CancelAwareMonitor(cancelCheck, this));
 
-            scan(scanRequest.getTargets(), transform, new ScanFlags(cancelCheck, null), progress);
-
-        } catch (CancelledException e) {
-            throw new SVNCancelException();
-        } catch (LockException e) {
-            throw new MultiRepositoryException(e);
-        }
-    }
-
-    @SneakyThrows
+            scan(scanRequest.getTargets(), transform, modelFlags(cancelCheck, null), progress);
+        });
+    }
+
     public boolean hasChanges(ModelPath basePath,
                               Collection selectedNodes,
                               boolean remotePrescan,
                               Repository repository,
                               ProgressReporter progress,
                               CancelMonitor cancelCheck) throws SVNCancelException {
-        try {
+        return callCancellable(() -> {
             // Holds the answer that LockScanner3 reports during the scan; getResult is read only
             // after scan returns.
             UnsupportedHandler statusResult = new UnsupportedHandler();
@@ -455,15 +445,11 @@
             scan(
                     selectedNodes,
                     transformer,
-                    new ScanFlags(cancelCheck, null),
+                    modelFlags(cancelCheck, null),
                     progress);
 
             return statusResult.getResult();
-        } catch (CancelledException e) {
-            throw new SVNCancelException();
-        } catch (LockException e) {
-            throw new MultiRepositoryException(e);
-        }
+        });
     }
 
     /**
@@ -560,11 +546,55 @@
 
     /**
      * Sets the flag under the model's monitor, matching the synchronized reads in the cancel
-     * wrappers; nothing in this class resets it.
+     * wrappers; nothing in this class resets it. Scans whose options come from modelFlags stop on
+     * it. refreshAll, prescanAll and refreshEntry scan with default options and do not read it.
      */
     public void cancel() {
         synchronized (this) {
             cancelled = true;
+        }
+    }
+
+    /**
+     * The work of one cancellable scan that has no result, including whatever it sets up before
+     * the scan. It may throw anything; callCancellable decides what the caller gets to see.
+     */
+    private interface ScanBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Builds the options for a cancellable scan. The scan stops when either cancelCheck or the
+     * model's cancelled flag says so; with a null cancelCheck only the flag counts. The observer
+     * may be null too.
+     */
+    private ScanFlags modelFlags(CancelMonitor cancelCheck, ScanObserver observer) {
+        return new ScanFlags(new CancelAwareMonitor(cancelCheck, this), observer);
+    }
+
+    /**
+     * Same as callCancellable, for a body without a result.
+     */
+    private static void runCancellable(ScanBody body) throws SVNCancelException {
+        callCancellable(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the body of a cancellable scan and returns its result. A cancelled scan ends in an
+     * SVNCancelException, and a lock failure in a MultiRepositoryException that carries the
+     * failure's detail. Every other exception leaves as it is, checked ones included.
+     */
+    @SneakyThrows
+    private static <T> T callCancellable(Callable<T> body) throws SVNCancelException {
+        try {
+            return body.call();
+        } catch (CancelledException e) {
+            throw new SVNCancelException();
+        } catch (LockException e) {
+            throw new MultiRepositoryException(e, e.getDetail());
         }
     }
 
